The sound-screen tests can only open the screen with a single trim, 1000 to 2500 ms of a 3000 ms video, and the forwarding check is tied to those exact numbers. Nothing shows that other trims reach the production screen unchanged, in particular a trim starting at 0 or ending at the video's length. A lost start extra would also go unnoticed for a trim starting at 0. The tests should be able to open the screen with any trim, check that trim on forwarding, and cover both edge trims, with and without picked device music.

Today `openSound` builds the intent for `AudioActivity` with fixed values. The video is "/sdcard/DCIM/a.mp4", the source duration 3000 ms, the trim start 1000 ms and the trim end 2500 ms. `forward` presses `action_foward` and checks that the started intent targets `ProductionActivity`. It checks the same path, and it expects exactly 1000 and 2500 for the two trim extras. `pick` calls `openSound()` with no arguments, so every music test also runs on that one trim. The whole suite proves one thing about trims: a trim strictly inside the video, away from both ends, survives the trip to the next screen.

That leaves the two boundary cases untested, and they are the ones a user meets most often. One is leaving the video untrimmed, where the start is 0 and the end equals the source duration. The other is trimming only the beginning or only the end, which puts one side on a boundary. A screen that clamps, recomputes or drops values at those edges would pass every current test. A screen that treats an end equal to the duration as "no trim" and omits the extra would pass too.

There is also a weakness in how `forward` reads the extras. It calls `getLongExtra("PARAM_TRIM_START_MILLIS", 0)` and the same for the end. With the fixed start of 1000 the default never matters, because a missing extra yields 0 and fails. Once a test forwards a trim that starts at 0, a missing start extra would read as 0 and pass. So `forward` has to read with a default no real trim can have. I use -1 for both start and end. For the existing 1000/2500 calls this only tightens the check and loosens nothing.

The smallest change that lets tests choose the trim is an overload on each helper. `openSound(long trimStart, long trimEnd)` builds the intent with the given values. `openSound()` keeps its current comment and delegates with 1000 and 2500. `forward(AudioActivity, long, long)` holds the body and asserts the given values, and `forward(AudioActivity)` delegates with 1000 and 2500. `pick` gets a four-argument form taking the trim before `local` and the chooser, and the two-argument form delegates. Every existing test keeps calling the short forms and checks what it checks now.

Instead I could have made the trim a field of the test class, set before each test. That spreads state across tests, and it breaks the device test, which calls `pick` twice and relies on each call opening a fresh screen with the same trim. Explicit arguments keep every call self-describing. Another option is to read the expected trim back from the activity's own intent inside `forward`. But that would check the screen against itself: a screen that rewrote its incoming intent would still pass. Passing the expected values separately from the values used to open the screen keeps the check independent.

I keep the source duration at 3000 ms in the parameterised `openSound`. No test needs a different video length, and a third parameter would only add noise at each call. The edge cases are chosen relative to that 3000: an end of 3000 sits exactly on the video's length.

The first new test opens an untrimmed screen, 0 to 3000, and forwards it with its own sound. Today no helper can express that. With the new helpers, `forward(openSound(0L, 3000L).get(), 0L, 3000L)` asserts a start of 0 read with a -1 default, so the extra must really be present. It asserts an end of 3000 the same way. Like `ownSoundSendsNoMusic`, it also checks that neither music extra is present, since the screen was never given music.

The second test trims only the tail, 2500 to 3000, so the start is interior and the end is on the boundary. It passes through `pause().resume()` first, as `ownSoundSendsNoMusic` does with its default trim. That shows the trim is not recomputed when the screen is hidden and shown again. Between them, the two tests cover a start on the lower boundary and an end on the upper boundary. The existing test keeps covering the interior case.

Music should not change the trim either. The device test sends music with the default trim, so the third new test picks device music on an untrimmed screen. It installs `FakeMediaStore` with a single music entry, "Alpha" at "/sdcard/Music/a.mp3". It registers a 6000 ms length in both the media player and metadata shadows, as the existing device test does, so the expected total length holds whichever source the screen reads. It then calls `pick(0L, 3000L, true, ...)` and clicks `buttonA` on the first row.

Next it checks that `track_name` shows "Alpha". It then forwards with 0 and 3000 and expects the music file path and a total length of 6000. I leave out the music start extra. Without idling the looper the position is near 0, and the existing test already pins the start position with a tolerance. Asserting it here would only add a timing dependency unrelated to the trim.

Each test installs its own media store and shadow metadata. Robolectric resets static shadow state between tests, so registering a.mp3 again here does not clash with the device test. No server is started, so `tearDown` stays a no-op for these tests. The four-argument `pick` has a different arity from the two-argument overload, so the calls resolve without casts. `Consumer` is still written fully qualified, as in the existing signature, so no import is needed.

The file header currently says `openSound` starts the activity "with a video and its trim" and `forward` checks the trim unchanged. That stays true, but it no longer says the trim can be chosen. I reword it to say both helpers and `pick` take an optional trim, defaulting to 1000 to 2500 ms of a 3000 ms video. The comment inside `openSound()` still describes its values correctly after delegating, so it stays.

Here are two concrete inputs. First, a screen opened with 0 and 3000 whose start extra goes missing on the way to production. Today no test can open such a screen. Even if one could, the old `forward` reads the missing start as 0 and wants 1000, so it fails for the wrong reason. With the new lines, `forward(sound, 0L, 3000L)` reads -1 against an expected 0 and fails precisely on the start. Second, the default screen at 1000/2500 forwards both extras intact. The old `forward` reads 1000 and 2500 and passes, and the new one reads the same values with -1 defaults and passes just the same.

What the new tests pin down is that the trim arriving at `ProductionActivity` equals the one the sound screen was opened with. That holds at 0, at the video's full length, across a pause and resume, and with device music attached. None of the existing assertions changes meaning: the default trim, the music file, the length and the start tolerance are all checked exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sound screen and the music picker it opens for a result. openSound
  * starts AudioActivity with a video and its trim, and pick drives the picker and hands its result
  * back. forward presses the menu action, checks that ProductionActivity receives the video and
- * trim unchanged, and returns that intent so the music extras can be checked. Device music comes
+ * trim unchanged, and returns that intent so the music extras can be checked. All three take an
+ * optional trim, which defaults to 1000 to 2500 ms of the 3000 ms video. Device music comes
  * from FakeMediaStore and library music from a local AudioLibraryServer, while playback lengths
  * come from Robolectric's media player and metadata shadows registered per path. Background work
  * is awaited through TestUtil.idleUntil, which runs the main looper while it waits.
@@ -70,28 +71,46 @@
     private static ActivityController<AudioActivity> openSound() {
         // The trim runs from 1000 to 2500 ms of a 3000 ms video, and forward expects those values
         // passed on unchanged.
+        return openSound(1000L, 2500L);
+    }
+
+    /** Opens the sound screen for the 3000 ms video trimmed to the given range. */
+    private static ActivityController<AudioActivity> openSound(long trimStart, long trimEnd) {
         Intent intent = new Intent().putExtra("PARAM_VIDEO_PATH", "/sdcard/DCIM/a.mp4")
                 .putExtra("PARAM_SOURCE_DURATION_MILLIS", 3000L)
-                .putExtra("PARAM_TRIM_START_MILLIS", 1000L).putExtra("PARAM_TRIM_END_MILLIS", 2500L);
+                .putExtra("PARAM_TRIM_START_MILLIS", trimStart).putExtra("PARAM_TRIM_END_MILLIS", trimEnd);
         return Robolectric.buildActivity(AudioActivity.class, intent).setup().visible();
     }
 
     private static Intent forward(AudioActivity sound) {
+        return forward(sound, 1000L, 2500L);
+    }
+
+    /** Forwards the screen and checks that the given trim reaches ProductionActivity unchanged. */
+    private static Intent forward(AudioActivity sound, long trimStart, long trimEnd) {
         // Pressing action_foward must start ProductionActivity as the next activity.
         shadowOf(sound).clickMenuItem(R.id.action_foward);
         Intent production = shadowOf(sound).getNextStartedActivity();
         assertEquals(ProductionActivity.class.getName(), production.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.mp4", production.getStringExtra("PARAM_VIDEO_PATH"));
-        assertEquals(1000L, production.getLongExtra("PARAM_TRIM_START_MILLIS", 0));
-        assertEquals(2500L, production.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
+        // The defaults are -1, which no trim can be, so a missing extra fails even for a trim
+        // that starts at 0.
+        assertEquals(trimStart, production.getLongExtra("PARAM_TRIM_START_MILLIS", -1));
+        assertEquals(trimEnd, production.getLongExtra("PARAM_TRIM_END_MILLIS", -1));
         return production;
     }
 
     /** Picks music in the picker that the sound screen opens and hands the result back. */
     private static ActivityController<AudioActivity> pick(boolean local, java.util.function.Consumer<MusicPickerActivity> choose) {
+        return pick(1000L, 2500L, local, choose);
+    }
+
+    /** Like pick, on a sound screen opened with the given trim. */
+    private static ActivityController<AudioActivity> pick(long trimStart, long trimEnd, boolean local,
+            java.util.function.Consumer<MusicPickerActivity> choose) {
         // Each call opens a fresh sound screen, so the device test's second pick runs on a new
         // AudioActivity.
-        ActivityController<AudioActivity> controller = openSound();
+        ActivityController<AudioActivity> controller = openSound(trimStart, trimEnd);
         AudioActivity sound = controller.get();
         sound.findViewById(local ? R.id.audio_device : R.id.audio_library).performClick();
         Intent request = shadowOf(sound).getNextStartedActivityForResult().intent;
@@ -122,6 +141,24 @@
         Intent production = forward(openSound().pause().resume().get());
         // With the screen's own sound, no music file or length is sent, only the video and trim
         // that forward checks.
+        assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_FILE"));
+        assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH"));
+    }
+
+    @Test
+    public void untrimmedVideoIsForwardedWithItsWholeRange() {
+        // A trim from 0 to the video's 3000 ms length must still be sent as given; forward's -1
+        // defaults make a missing start fail instead of reading as 0.
+        Intent production = forward(openSound(0L, 3000L).get(), 0L, 3000L);
+        assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_FILE"));
+        assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH"));
+    }
+
+    @Test
+    public void trimEndingAtTheVideoLengthIsForwardedUnchanged() {
+        // Only the last 500 ms are kept, and hiding and showing the screen must not recompute the
+        // trim.
+        Intent production = forward(openSound(2500L, 3000L).pause().resume().get(), 2500L, 3000L);
         assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_FILE"));
         assertFalse(production.hasExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH"));
     }
@@ -195,6 +232,25 @@
         // Running the looper after leaving the screen lets posted release work run, and a crash
         // there would fail the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deviceMusicPickedForAnUntrimmedVideoKeepsTheWholeRange() {
+        FakeMediaStore media = FakeMediaStore.install();
+        media.addAudio("/sdcard/Music/a.mp3", "Alpha", "Band", "First", true);
+        // As in the device test, both shadows report 6000 ms so the length holds whichever source
+        // the screen reads.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a.mp3"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+
+        AudioActivity sound = pick(0L, 3000L, true,
+                picker -> row(picker.findViewById(R.id.list), 0).findViewById(R.id.buttonA).performClick()).get();
+        assertEquals("Alpha", ((TextView) sound.findViewById(R.id.track_name)).getText().toString());
+
+        // Picking music must not change the trim sent on with it.
+        Intent production = forward(sound, 0L, 3000L);
+        assertEquals("/sdcard/Music/a.mp3", production.getStringExtra("PARAM_AUDIO_MUSIC_FILE"));
+        assertEquals(6000L, production.getLongExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH", 0));
     }
 
     @Test
